The platform layer only lets callers touch a sign one line at a time, both on a sign side and inside a sign change event. Any code that wants to read or rewrite a whole sign has to repeat a loop over the four lines. It also has to decide for itself what happens when it has fewer or more lines than the sign holds. I'd like whole-sign read and write on the platform, for sign sides and for sign change events, on both Paper and Spigot. A short list should clear the remaining lines, and a list that is too long should be rejected instead of silently truncated.

Today the signs section of the interface has four abstract accessors, all indexed. `line(SignSide, int, Component)` and `line(SignSide, int)` write and read one line of a side. The two `line(SignChangeEvent, int ...)` overloads do the same for the text being edited in the event, and the getter's Javadoc says this text may differ from what the sign stores. Nothing here deals with a sign as a whole. I know of at least one caller that reads `platform.line(event, 1)` for a single line. That is fine. But anyone who wants the full text, or wants to replace it, has to write the loop and pick the line count themselves.

The gap matters because the loop carries rules that should be the same everywhere. How many lines a side has, what a shorter list means, and what a longer list means are decisions about signs. They are not decisions for each caller. If every caller decides them separately, one will leave stale text in the lower lines when it writes a two-line message. Another will index past the end.

I want bulk operations for both sign sides and sign change events, with one shared rule. Reading gives all lines top to bottom in a fresh list the caller may change. Writing takes a list and fills the sign top to bottom. Positions the list does not cover become `Component.empty()`. A list longer than the sign is an `IllegalArgumentException`.

These should be default methods on the interface, built only on the four existing indexed accessors. That way `PaperPlatform` and `SpigotPlatform` inherit them without any change, and the behaviour cannot drift between backends. I considered making them abstract and implementing them per backend, since Paper has native list accessors on signs. But that spreads the clearing and length rules over two classes, which is exactly what this is meant to avoid. The indexed calls each backend already has are enough. I also don't add a second overload per operation. The side and event variants keep the naming pattern the file already uses, with `line` becoming `lines` and the setter distinguished by its extra parameter.

The line count needs a name. I add an interface constant, `SIGN_LINES = 4`, next to the side accessors and document it. The loops and the error message then use it instead of a bare 4. Callers that build lists can size them against it too. I don't validate the index in the existing single-line methods. Those are abstract and their contract belongs to the backends.

Two small pieces are shared by both setters, so I put them at the end of the interface as private static helpers. Private interface methods are fine at the Java level a SignSide-era server requires. `checkSignLines` throws when `lines.size()` exceeds `SIGN_LINES`, with the message "a sign side holds 4 lines, got N". `signLine` returns `lines.get(index)` when the index is inside the list and `Component.empty()` otherwise. Both setters run the check before writing anything. A rejected list therefore leaves the sign or the event untouched instead of half rewritten. That is the main edge case to get right.

Here is an example. Suppose a side currently shows "a", "b", "c", "d" and a caller wants it to show only a title. Today it must call the indexed setter once for the title and three more times with empty text. If it forgets, "b", "c" and "d" remain. With the new setter, `lines(side, List.of(title))` writes title, empty, empty, empty. Passing a five-element list today would typically surface as whatever the backend does with index 4. With the new method it throws before any line changes. Reading the same side through `lines(side)` gives a four-element list holding "a" to "d", each produced by `line(side, i)`.

Elements are passed through to the indexed setter as they are, so a null element behaves exactly as passing null to `line` does today. I don't invent a rule for it. The getters do no copying beyond building the new `ArrayList`. Whatever each indexed getter returns ends up in the list, and the caller owns the list, so changing it does not touch the sign. The only new import is `java.util.ArrayList`. `List` and `Component` are already imported.

Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before. I still need to check that neither backend class already declares a `lines` method with one of these signatures. If one does, it would now override the default, which is probably harmless but worth confirming. Nothing else outside this file needs to change for the feature to be usable.

A test should pin down several things. Reading returns exactly `SIGN_LINES` entries in index order, on a side and on an event. Writing a short list clears the remaining indices to empty. Writing exactly four lines sets all four. Writing five throws and leaves all four original lines in place. The event setter must change the event's text and not the stored sign, which the indexed event setter already guarantees. A stub implementation of the indexed methods backed by an array is enough to drive all of this without a server.

@@ -1,5 +1,6 @@
 package com.jaldevik.ecos.platform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.bossbar.BossBar;
@@ -147,6 +148,31 @@
 
     Component line(SignSide side, int index);
 
+    /** How many lines one side of a sign holds. */
+    int SIGN_LINES = 4;
+
+    /**
+     * Read every line of the side, top to bottom, into a new list the caller may change.
+     */
+    default List<Component> lines(SignSide side) {
+        List<Component> lines = new ArrayList<>(SIGN_LINES);
+        for (int i = 0; i < SIGN_LINES; i++) {
+            lines.add(line(side, i));
+        }
+        return lines;
+    }
+
+    /**
+     * Write the side top to bottom. Lines past the end of the list are cleared; more than
+     * {@link #SIGN_LINES} lines is an error and nothing is written.
+     */
+    default void lines(SignSide side, List<Component> lines) {
+        checkSignLines(lines);
+        for (int i = 0; i < SIGN_LINES; i++) {
+            line(side, i, signLine(lines, i));
+        }
+    }
+
     /**
      * This reads the line as edited in the event, which may differ from what the sign currently
      * stores.
@@ -158,6 +184,29 @@
      */
     void line(SignChangeEvent event, int index, Component text);
 
+    /**
+     * Read every line as edited in the event, top to bottom, into a new list the caller may
+     * change.
+     */
+    default List<Component> lines(SignChangeEvent event) {
+        List<Component> lines = new ArrayList<>(SIGN_LINES);
+        for (int i = 0; i < SIGN_LINES; i++) {
+            lines.add(line(event, i));
+        }
+        return lines;
+    }
+
+    /**
+     * Replace the text the sign gets once the event completes. Lines past the end of the list
+     * are cleared; more than {@link #SIGN_LINES} lines is an error and nothing is changed.
+     */
+    default void lines(SignChangeEvent event, List<Component> lines) {
+        checkSignLines(lines);
+        for (int i = 0; i < SIGN_LINES; i++) {
+            line(event, i, signLine(lines, i));
+        }
+    }
+
     // scoreboards
 
     Objective registerObjective(Scoreboard scoreboard, String name, Component title);
@@ -184,4 +233,15 @@
     void color(Team team, NamedTextColor color);
 
     NamedTextColor color(Team team);
+
+    private static void checkSignLines(List<Component> lines) {
+        if (lines.size() > SIGN_LINES) {
+            throw new IllegalArgumentException(
+                    "a sign side holds " + SIGN_LINES + " lines, got " + lines.size());
+        }
+    }
+
+    private static Component signLine(List<Component> lines, int index) {
+        return index < lines.size() ? lines.get(index) : Component.empty();
+    }
 }
